On the paid and pending titles screen, a date filter whose first day is later than its last day finds nothing. The condition asks for dates between the later day and the earlier one, which no row can satisfy, while the chip shows the range backwards as if it were a normal filter. This affects all five date filters: due, issue, registration, payment registration and payment date. A backwards range should select the same titles as the same two days picked in order, and the chip should show the earlier day first. Ranges already in order must keep their present results and labels.

The five date branches each take a DateRange from the sheet and write its start and end straight into a SQL condition. The start always goes on the left of `between` and the end always goes on the right. Nothing in these branches compares the two days first, so the condition is only useful when the start happens to be the earlier one.

In SQL, `x between a and b` means that x is at least a and at most b. When a is greater than b, no x passes. A backwards range therefore raises no error; it is a valid condition that is false for every row. The person filtering sees an empty list and may well conclude that there are no titles in that period, which on a screen about money owed is a misleading answer.

The chip does not help. Its label is formatted from `dateRange.start.formatDate()` and `dateRange.end.formatDate()` in that same order, so it repeats the two days as they were picked. It looks like any other active date filter, and the only hint that something is off is that the later day comes first.

Take the due date filter with a start of 2024-03-20 and an end of 2024-03-05. Today the condition reads `strftime('%s', substr(t.dt_vencim,1,10)) between strftime('%s','2024-03-20') and strftime('%s','2024-03-05')`. In seconds the bounds are 1710892800 and 1709596800. A title due on 2024-03-12 gives 1710201600, which is below the left bound, so it is dropped, although it lies between the two chosen days.

With the new code the same input gives `between strftime('%s','2024-03-05') and strftime('%s','2024-03-20')`. The title due on 2024-03-12 now passes both comparisons. The chip receives the label for 5 March as its first argument and the one for 20 March as its second, so the text and the condition describe the same span.

An ordered range is the case I must not disturb. With 2024-03-05 as start and 2024-03-20 as end, the comparison finds nothing to swap and the condition is built from the same pieces in the same order as now, so the SQL comes out character for character identical. The label gets the same two values through the same string resource.

I could put the check in each of the five branches, but they are already near copies of one another. They differ in the filter key, the SQL column, the string resource and their numbered local names, and nothing else. Repeating an ordering step five times would give five chances to get one of them subtly wrong, so I move the shared work into one private method, `applyDateFilter`, and leave each branch to state only what is particular to it.

Another option is to put the days in order inside DateRange itself, or to stop the picker from returning a backwards range. Either might be reasonable, but DateRange is probably used by other screens too, and changing what its start and end mean could surprise them. The fault that matters here is that this code builds a condition that can never match, and this code can prevent that by itself. Whether the picker already blocks some backwards choices still has to be checked; the ordering step is harmless if it does.

For the comparison I use the `yyyy-MM-dd` strings that the condition needs anyway. With a four-digit year and zero-padded month and day, text order is calendar order, so `compareTo` is enough. It also compares whole days, which is the precision of the filter. If the two ends carried a time of day, comparing full timestamps could swap two moments of the same day for no benefit.

The display labels must not be compared. They come from `formatDate()`, whose layout is meant for people, and a layout that starts with the day would sort wrongly as text. So I read both labels up front and swap them together with the SQL days, under the single decision made on the ISO strings. That keeps the chip from disagreeing with the condition.

When both ends fall on the same day, `compareTo` returns zero and nothing is swapped. The condition becomes a `between` with equal bounds, which still matches rows dated on that day because both sides are inclusive. I keep the `substr(...,1,10)` on the stored value as well, since without it a row with a time later on the last day would fall outside the upper bound.

The payment registration filter deserves some care because its key is not one of the screen's fields. It uses the fixed text `TituloBaixa.DT_CADASTRO`, and its column is `b.dt_cadastro`, whereas the ordinary registration filter uses `t.dt_cadastro`. I pass key and column as separate arguments so that neither is derived from the other. The cast to DateRange also stays inside each matching branch, so a result of another type is never cast for a title that did not match.

The explanation of the date pattern sits above the first branch at present. The code it describes moves, so the explanation should move with it, next to the method that builds the condition. A short remark stays at the branches to say where the common work is done. Everything I add is private, and the screen goes on constructing this callback with itself and an int as it does today.

A test should send each of the five titles through `onSheetAction` with a backwards range and check the key, the condition and the label handed to the chip controller. It should then repeat this with the days in order and expect the very same three values. A same-day range belongs there too, with equal bounds, and so does a check that the two registration filters keep their `t` and `b` columns apart, as that is the easiest thing to mix up when five branches share one method.

@@ -79,61 +79,30 @@
         }
         String str3 = bottomSheetHelper.title;
         String str4 = finanTitulosEfetuadosPendentesActivity.dueDateColumn;
-        // The date filters all follow one pattern. substr(...,1,10) keeps the yyyy-MM-dd part of
-        // the stored timestamp, and strftime('%s') turns both sides into midnight Unix seconds.
-        // Because between is inclusive, rows dated on the end day still match.
+        // The five date filters differ only in filter key, SQL column and chip text;
+        // applyDateFilter orders the two days and builds the condition and the label.
         if (str4.equals(str3)) {
-            DateRange dateRange = (DateRange) obj;
-            ChipFilterController chipFilterController2 = finanTitulosEfetuadosPendentesActivity.chipFilters;
-            String concatSql = SqlUtils.concatSql("strftime('%s', substr(t.dt_vencim,1,10)) between strftime('%s','", dateRange.start.formatPattern("yyyy-MM-dd"), "') and strftime('%s','", dateRange.end.formatPattern("yyyy-MM-dd"), "')");
-            Object[] objArr = new Object[2];
-            objArr[0] = dateRange.start.formatDate();
-            objArr[1] = dateRange.end.formatDate();
-            chipFilterController2.applyFilter(str4, concatSql, String.format(finanTitulosEfetuadosPendentesActivity.getString(R.string.vencimento_s_s), objArr));
+            applyDateFilter(str4, "t.dt_vencim", (DateRange) obj, R.string.vencimento_s_s);
         }
         String str5 = bottomSheetHelper.title;
         String str6 = finanTitulosEfetuadosPendentesActivity.issueDateColumn;
         if (str6.equals(str5)) {
-            DateRange dateRange2 = (DateRange) obj;
-            ChipFilterController chipFilterController3 = finanTitulosEfetuadosPendentesActivity.chipFilters;
-            String concatSql2 = SqlUtils.concatSql("strftime('%s', substr(t.dt_emissao,1,10)) between strftime('%s','", dateRange2.start.formatPattern("yyyy-MM-dd"), "') and strftime('%s','", dateRange2.end.formatPattern("yyyy-MM-dd"), "')");
-            Object[] objArr2 = new Object[2];
-            objArr2[0] = dateRange2.start.formatDate();
-            objArr2[1] = dateRange2.end.formatDate();
-            chipFilterController3.applyFilter(str6, concatSql2, String.format(finanTitulosEfetuadosPendentesActivity.getString(R.string.emiss_o_s_s), objArr2));
+            applyDateFilter(str6, "t.dt_emissao", (DateRange) obj, R.string.emiss_o_s_s);
         }
         String str7 = bottomSheetHelper.title;
         String str8 = finanTitulosEfetuadosPendentesActivity.registrationDateColumn;
         if (str8.equals(str7)) {
-            DateRange dateRange3 = (DateRange) obj;
-            ChipFilterController chipFilterController4 = finanTitulosEfetuadosPendentesActivity.chipFilters;
-            String concatSql3 = SqlUtils.concatSql("strftime('%s', substr(t.dt_cadastro,1,10)) between strftime('%s','", dateRange3.start.formatPattern("yyyy-MM-dd"), "') and strftime('%s','", dateRange3.end.formatPattern("yyyy-MM-dd"), "')");
-            Object[] objArr3 = new Object[2];
-            objArr3[0] = dateRange3.start.formatDate();
-            objArr3[1] = dateRange3.end.formatDate();
-            chipFilterController4.applyFilter(str8, concatSql3, String.format(finanTitulosEfetuadosPendentesActivity.getString(R.string.cadastro_s_s), objArr3));
+            applyDateFilter(str8, "t.dt_cadastro", (DateRange) obj, R.string.cadastro_s_s);
         }
         // This title is a fixed string and not a screen field; it filters on the payment record's
         // registration date (alias b) instead of the title's (alias t).
         if ("TituloBaixa.DT_CADASTRO".equals(bottomSheetHelper.title)) {
-            DateRange dateRange4 = (DateRange) obj;
-            ChipFilterController chipFilterController5 = finanTitulosEfetuadosPendentesActivity.chipFilters;
-            String concatSql4 = SqlUtils.concatSql("strftime('%s', substr(b.dt_cadastro,1,10)) between strftime('%s','", dateRange4.start.formatPattern("yyyy-MM-dd"), "') and strftime('%s','", dateRange4.end.formatPattern("yyyy-MM-dd"), "')");
-            Object[] objArr4 = new Object[2];
-            objArr4[0] = dateRange4.start.formatDate();
-            objArr4[1] = dateRange4.end.formatDate();
-            chipFilterController5.applyFilter("TituloBaixa.DT_CADASTRO", concatSql4, String.format(finanTitulosEfetuadosPendentesActivity.getString(R.string.cadastro_do_pagamento_s_s), objArr4));
+            applyDateFilter("TituloBaixa.DT_CADASTRO", "b.dt_cadastro", (DateRange) obj, R.string.cadastro_do_pagamento_s_s);
         }
         String str9 = bottomSheetHelper.title;
         String str10 = finanTitulosEfetuadosPendentesActivity.settlementDateColumn;
         if (str10.equals(str9)) {
-            DateRange dateRange5 = (DateRange) obj;
-            ChipFilterController chipFilterController6 = finanTitulosEfetuadosPendentesActivity.chipFilters;
-            String concatSql5 = SqlUtils.concatSql("strftime('%s', substr(b.dt_baixa,1,10)) between strftime('%s','", dateRange5.start.formatPattern("yyyy-MM-dd"), "') and strftime('%s','", dateRange5.end.formatPattern("yyyy-MM-dd"), "')");
-            Object[] objArr5 = new Object[2];
-            objArr5[0] = dateRange5.start.formatDate();
-            objArr5[1] = dateRange5.end.formatDate();
-            chipFilterController6.applyFilter(str10, concatSql5, String.format(finanTitulosEfetuadosPendentesActivity.getString(R.string.pagamento_s_s), objArr5));
+            applyDateFilter(str10, "b.dt_baixa", (DateRange) obj, R.string.pagamento_s_s);
         }
         // City filter matches by prefix only: typing "Rio" gives e.ds_cidade like 'Rio%'. The chip
         // shows the trimmed text as typed, without the doubled quotes.
@@ -182,6 +151,46 @@
         bottomSheetDialog.dismiss();
     }
 
+    /**
+     * Registers a filter on one date column, with a chip label naming the same two days. A range
+     * picked backwards is read as the span between its two days, so it selects the same rows and
+     * shows the same label as the range picked in order.
+     *
+     * @param filterKey key under which the chip filter controller keeps the filter
+     * @param sqlColumn date column with its table alias, for example t.dt_vencim
+     * @param dateRange days chosen in the sheet, in either order
+     * @param labelId   string resource that takes the first and the last day
+     */
+    private void applyDateFilter(String filterKey, String sqlColumn, DateRange dateRange, int labelId) {
+        String firstDay = dateRange.start.formatPattern("yyyy-MM-dd");
+        String lastDay = dateRange.end.formatPattern("yyyy-MM-dd");
+        Object firstLabel = dateRange.start.formatDate();
+        Object lastLabel = dateRange.end.formatDate();
+        // yyyy-MM-dd text sorts in calendar order. The display labels may not, so they only
+        // follow the decision made here.
+        if (firstDay.compareTo(lastDay) > 0) {
+            String laterDay = firstDay;
+            firstDay = lastDay;
+            lastDay = laterDay;
+            Object laterLabel = firstLabel;
+            firstLabel = lastLabel;
+            lastLabel = laterLabel;
+        }
+        String label = String.format(this.activity.getString(labelId), firstLabel, lastLabel);
+        this.activity.chipFilters.applyFilter(filterKey, buildDateCondition(sqlColumn, firstDay, lastDay), label);
+    }
+
+    /**
+     * Builds the condition for rows dated from firstDay to lastDay, both given as yyyy-MM-dd and
+     * already in order. substr(...,1,10) keeps the yyyy-MM-dd part of the stored timestamp, and
+     * strftime('%s') turns both sides into midnight Unix seconds. Because between is inclusive,
+     * rows dated on the last day still match.
+     */
+    private static String buildDateCondition(String sqlColumn, String firstDay, String lastDay) {
+        String dayOfRow = "strftime('%s', substr(" + sqlColumn + ",1,10))";
+        return SqlUtils.concatSql(dayOfRow + " between strftime('%s','", firstDay, "') and strftime('%s','", lastDay, "')");
+    }
+
     @Override // app.adapter.FinishCallback
     public void onFinish() {
         switch (this.kind) {
